Once `uploadFileToS3` has been called, nothing can stop it. A user who leaves the screen or thinks better of a long video still pays for the whole transfer, and the listener is called at the end regardless. Callers should get back an RxJava `Disposable` for the upload they started. Disposing it should stop the sending, keep the listener silent from then on, and have the server clean up the upload if a signed URL was granted for it. Callers that ignore the returned value must see the same successes and failures as today.

At present `uploadFileToS3` returns nothing. It subscribes to `getSignedUrl`, drops the `Disposable` that `subscribe` gives back, and then enqueues the call made by `upload(signedUrl, file, type)` without keeping a reference to it. Both pieces of work that could be stopped are therefore out of reach as soon as they start. The image and video upload view models both go through this function, and the video one is where an unstoppable transfer hurts most, because those files are probably the largest.

The return type is the natural place for the new ability. The file already uses RxJava 2, so a `Disposable` is something callers know how to hold, and probably something they can add to whatever they already clear. A separate function to stop "the current upload" would be worse: this is a singleton object, two uploads can run at once, and it would need some key to tell them apart. Going from no result to a result is compatible for callers that use the call as a plain statement, which is how I know the function to be used.

The simplest idea is to return the `Disposable` from `subscribe`, but it covers only the first step. Once the answer with the signed URL has arrived, that subscription is finished, and disposing it does nothing to the transfer. The handle has to span both steps, and what it must stop changes halfway. `SerialDisposable` is made for this. It is created empty before the request, and it receives an action that calls `transfer.cancel()` once there is a transfer. If it has already been disposed when `set` is called, it disposes the new content immediately, so a stop that comes just before `set` is not lost.

I do not want to cancel the signed URL request itself. By the time the caller stops the upload, the server may already have issued an `upload_id`, and throwing the answer away would leave that upload open with nobody knowing its id. The request is small, so I let it finish and look at the handle when the answer comes. If the upload has been stopped by then, no transfer is made and the id goes through the same clean-up as a failed upload. An answer without success or without a signed URL leads to no clean-up, as it does now, except that a stopped upload no longer calls the listener.

When a running transfer is cancelled, Retrofit reports it through `onFailure`, which already leads to `failed`. That is the right path for the server, because `failed` sends `cleanFailedUpload` when there is an `upload_id`. It is the wrong path for the listener, because `failed` always ends in `listener.onFailure()`, and a screen would then show an error for something the user asked for. So `failed` takes the handle as well: it cleans up in every case, but tells the listener only while the handle is not disposed. The error branch of `subscribe` needs the same check.

There is one narrower case in `onResponse`. The caller may dispose the handle after the last byte has gone out but before the callback runs. Reporting success then would break the promise of silence, so a successful response counts as success only if the handle is still live. Otherwise it goes to `failed`, which cleans up on the server and says nothing to the listener.

As an example, take a PNG with `contentType` "png" and `isVideo` false, so `type` is "image/png". The answer has `success` "1", a signed URL and, say, `upload_id` 42, and the user leaves halfway through the transfer. Today the bytes keep flowing, the response is successful, and `listener.onSuccess(data)` runs on a screen that is gone. With the handle disposed, `transfer.cancel()` runs, `onFailure` is called, `cleanFailedUpload(user, 42)` goes out, and the listener hears nothing.

Now take "video/mp4" with the handle disposed before the answer arrives. Today there is no handle, so an answer with `success` "1" and a signed URL always starts the transfer. With the new behaviour the answer still arrives, `sending.isDisposed` is true, no transfer is created, and the id in the answer is cleaned up. If nobody disposes anything, `sending.isDisposed` stays false throughout, and every branch reaches the same listener call as before.

A null `user` still gives `listener.onFailure()` at once. There is nothing left to stop, so I return `Disposables.disposed()`, which tells the caller that the handle is already spent. Disposing a handle after the upload has finished is harmless too: it cancels a call that is already over, and no further callback follows, so a completed upload is not cleaned up by mistake. The silence is strict if the caller disposes on the main thread, where the answer is observed and where Retrofit probably delivers its callbacks on Android.

A test should pin down four things: disposing during the transfer leads to one clean-up request and no listener call; disposing before the answer means no file is sent but the id is still cleaned up; disposing after success triggers no clean-up; and a refused transfer with a live handle still cleans up and calls `onFailure` once. The comments above the object and above `uploadFileToS3` should state the new contract, particularly the silence of the listener, since a caller showing a progress dialog has to close it itself after disposing.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -22,6 +25,7 @@
 /**
  * Files go to the server in two steps: a signed URL is asked for the file's extension, and the
  * file's bytes are sent to it, with their progress reported to NetworkService's listener.
+ * uploadFileToS3 takes both steps, and can be stopped during either of them.
  */
 object UploadsRepository {
 
@@ -50,13 +54,19 @@
      * Asks for a signed URL for fileType, sends the file there as contentType (a bare extension
      * is taken under image/ or video/), and hands the listener the signed URL's data. An upload
      * that fails is cleaned up on the server, and the listener is told of the failure.
+     *
+     * Disposing the result stops the upload: the file is not sent any further, an upload that the
+     * server has given a signed URL for is cleaned up there, and the listener is not called any
+     * more. Disposing it after the upload has ended does nothing.
      */
     fun uploadFileToS3(user: User?, file: File, fileType: String, contentType: String, isVideo: Boolean,
-                       listener: OnResultListener<SignedUrlData>) {
+                       listener: OnResultListener<SignedUrlData>): Disposable {
         if (user == null) {
             listener.onFailure()
-            return
+            return Disposables.disposed()
         }
+        // Empty while the signed URL is asked for, and holds the file's transfer after that.
+        val sending = SerialDisposable()
         val type = if (contentType.contains("/")) contentType else (if (isVideo) "video/" else "image/") + contentType
         getSignedUrl(user, fileType)
             .subscribeOn(Schedulers.io())
@@ -65,25 +75,40 @@
                 val data = answer.data
                 val signedUrl = data?.signed_url
                 if (answer.success != "1" || signedUrl == null) {
-                    listener.onFailure()
+                    if (!sending.isDisposed) listener.onFailure()
                     return@subscribe
                 }
-                upload(signedUrl, file, type).enqueue(object : Callback<Void> {
+                // Stopped while the URL was asked for: the server knows the upload by now.
+                if (sending.isDisposed) {
+                    failed(user, data, sending, listener)
+                    return@subscribe
+                }
+                val transfer = upload(signedUrl, file, type)
+                sending.set(Disposables.fromAction { transfer.cancel() })
+                transfer.enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        if (response.isSuccessful) listener.onSuccess(data) else failed(user, data, listener)
+                        // A file that arrives after the upload was stopped is not wanted any more.
+                        if (response.isSuccessful && !sending.isDisposed) {
+                            listener.onSuccess(data)
+                        } else {
+                            failed(user, data, sending, listener)
+                        }
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
-                        failed(user, data, listener)
+                        failed(user, data, sending, listener)
                     }
                 })
-            }, { listener.onFailure() })
+            }, { if (!sending.isDisposed) listener.onFailure() })
+        return sending
     }
 
-    private fun failed(user: User, data: SignedUrlData, listener: OnResultListener<SignedUrlData>) {
+    /** Cleans up an upload that failed or was stopped; the listener is told only of a failure. */
+    private fun failed(user: User, data: SignedUrlData, sending: Disposable,
+                       listener: OnResultListener<SignedUrlData>) {
         data.upload_id?.let { id ->
             cleanFailedUpload(user, id).subscribeOn(Schedulers.io()).subscribe({}, {})
         }
-        listener.onFailure()
+        if (!sending.isDisposed) listener.onFailure()
     }
 }
